The borderless text field decoration can only show an icon after the text. A search field with a magnifier in front of the input, or a form field with a leading symbol, cannot be built with it. Please allow an optional icon before the text as well. It should look and respond to taps exactly like the existing one, and its glyph should line up with the start content padding, just as the trailing glyph lines up with the end padding. Long text must not push either icon out. Fields that do not ask for a leading icon must look and behave as they do today.

The decoration lays out a Row with two children: a Box with `weight(1f)` for the text, and then an optional image built from `rightIcon`. Nothing can be placed ahead of the Box, and the constructor has no parameter for it. A caller who wants a magnifier before the input would have to wrap the whole field in another row. The icon would then sit outside the content padding that this class resolves.

The existing icon has a detail that the new one has to share. Its padding is applied inside its own bounds, after `size`, so the row subtracts that padding from the end inset. That is why the glyph, and not the edge of the tap area, lines up with the content padding. The start inset is currently passed to `padding` untouched, which is right only as long as no icon stands there. Placing an image in front of the Box without adjusting the start inset would push its glyph too far in by the icon's padding.

I add a nullable `leftIcon` of the same `DTTextFieldIcon` type. That type already carries the painter, size, padding and click handler that the trailing image uses, so a leading icon needs nothing new. The name mirrors `rightIcon`, although both really follow the layout direction: a Row places its children from start to end, so in a right-to-left layout the leading icon appears at the right edge. A short comment on the parameter says so, because the name alone would mislead.

The parameter goes last in the constructor and defaults to null. Placing it next to `rightIcon` would read more nicely, but it would shift every later argument for any code that constructs the class positionally. With the default at the end, existing constructor calls still compile and get no leading icon.

For the drawing I move the image into a private composable, `FieldIcon`, and call it for both sides. Copying the block would be quicker, but the order of its modifiers matters. `clip` has to come before `clickable` to keep the press indication round, and `size` and `padding` have to come after `clickable` so that the whole sized image takes taps. Two copies of that chain could drift apart, and the task asks for both icons to respond in the same way. The chain itself stays as it is, including the null `contentDescription`.

The inset arithmetic gets the same treatment. A small function, `insetFor`, takes the content padding of one side and the icon on that side, and returns the padding minus the icon's padding, or the full padding when there is no icon. The explanation that now sits above the Row moves to this function, since it then applies to both ends. The function needs the `Dp` type in its signature, hence one more import.

Take a field 200.dp wide with start and end padding of 16.dp and an icon with size 24.dp and padding 4.dp. With only a trailing icon, the present code gives a start inset of 16.dp and an end inset of 12.dp. The text area then runs from 16.dp to 164.dp, which is 148.dp wide. The new code gives the same numbers when `leftIcon` is null, because `insetFor` returns 16.dp for the start and 12.dp for the end.

If the same icon is also passed as `leftIcon`, the start inset becomes 12.dp and the leading image covers 12.dp to 36.dp. Its glyph area starts at 16.dp, which is where the text starts without the icon. The text area then runs from 36.dp to 164.dp, so it is 128.dp wide. The icon's own 4.dp of padding also separates the glyph from the text, so I see no need for a separate spacing option.

Long text needs no extra handling. A Row measures its unweighted children first and gives the remaining width to the weighted one, and both icons are unweighted. The Box therefore shrinks to make room for a leading icon just as it already does for the trailing one. The comment above the Box speaks of a single icon, so it has to be reworded.

One edge case is an icon whose padding is larger than the content padding on its side. The present subtraction then gives a negative end inset, which the `padding` modifier rejects with an exception. The leading side follows the same rule. I considered clamping the start at zero, but then the same mistake would fail on one side and be silently misaligned on the other. Clamping both sides would change what the trailing side does today, which nobody asks for. I state the requirement in the comment on `insetFor` instead.

Right-to-left layouts work without special code. The content padding is resolved for the current direction before it reaches `insetFor`, so the start value always belongs to the edge where the leading icon is placed. The two insets cannot be swapped by accident as long as `start` is paired with `leftIcon` and `end` with `rightIcon`.

A Compose UI test should pin down the bounds for the four combinations of icons, using unequal start and end padding so that a swapped pair shows up. It should check that without a leading icon the text begins at the start padding, and that a tap on each icon calls only that icon's `onClick`. One case with very long text should confirm that both icons keep their full size, and one right-to-left case should confirm that the leading icon moves to the right edge.

@@ -1,8 +1,8 @@
 /*
- * Decorates a borderless text field as a row: a weighted box holding an optional text placeholder
- * beneath the inner text field, then an optional clickable round icon. The content padding is
- * resolved for the current layout direction, and the end inset is reduced by the icon's own
- * padding.
+ * Decorates a borderless text field as a row: an optional clickable round icon, a weighted box
+ * holding an optional text placeholder beneath the inner text field, then another optional
+ * clickable round icon. The content padding is resolved for the current layout direction, and the
+ * start and end insets are each reduced by the padding of the icon on that side.
  */
 package com.zalralio.main.compose.ui.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class DTTextFieldNoBorder2(
@@ -41,6 +42,9 @@
     private val placeholderColor: Color,
     private val maxLines: Int,
     private val hasFocus: MutableState<Boolean>,
+    // Drawn before the text. Like rightIcon it follows the layout direction, so in right-to-left
+    // layouts it appears at the right edge.
+    private val leftIcon: DTTextFieldIcon? = null,
 ) {
 
     @Composable
@@ -52,24 +56,22 @@
         val top = contentPadding.calculateTopPadding()
         val end = contentPadding.calculateEndPadding(direction)
         val bottom = contentPadding.calculateBottomPadding()
-        // The icon applies its padding inside its own bounds, so it is taken off the end inset.
-        // For example, end 16.dp with icon padding 4.dp gives 12.dp, and the glyph still sits
-        // 16.dp from the edge. Without an icon the full end padding applies.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = start,
+                    start = insetFor(start, leftIcon),
                     top = top,
-                    end = end - (rightIcon?.padding ?: 0.dp),
+                    end = insetFor(end, rightIcon),
                     bottom = bottom
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = verticalAlignment,
         ) {
 
-            // weight(1f) gives the text area the width left after the icon is measured, so long
-            // text cannot push the icon out of the row.
+            leftIcon?.let { FieldIcon(it) }
+            // weight(1f) gives the text area the width left after both icons are measured, so long
+            // text cannot push either icon out of the row.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
@@ -93,21 +95,31 @@
                 // Composed after the placeholder, so the editable text draws above it.
                 innerTextField.invoke()
             }
-            rightIcon?.let {
-                // Clipping before clickable keeps the press indication circular. Size and padding
-                // come after clickable, so the whole sized image, padding included, takes taps.
-                Image(
-                    painter = it.painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable {
-                            it.onClick.invoke()
-                        }
-                        .size(it.size)
-                        .padding(it.padding)
-                )
-            }
+            rightIcon?.let { FieldIcon(it) }
         }
     }
+
+    // An icon applies its padding inside its own bounds, so it is taken off the inset on its side.
+    // For example, 16.dp with icon padding 4.dp gives 12.dp, and the glyph still sits 16.dp from
+    // the edge. Without an icon the full content padding applies. The content padding must be at
+    // least as large as the icon's padding, because a negative inset is rejected by the row.
+    private fun insetFor(padding: Dp, icon: DTTextFieldIcon?): Dp =
+        padding - (icon?.padding ?: 0.dp)
+
+    @Composable
+    private fun FieldIcon(icon: DTTextFieldIcon) {
+        // Clipping before clickable keeps the press indication circular. Size and padding come
+        // after clickable, so the whole sized image, padding included, takes taps.
+        Image(
+            painter = icon.painter,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable {
+                    icon.onClick.invoke()
+                }
+                .size(icon.size)
+                .padding(icon.padding)
+        )
+    }
 }
